Reading a `PairingResponse` from a parcel only ever looks for the concrete class in the class loader that defined `PairingResponse` itself. Code that reads the parcel with its own class loader, for example because a response type lives in a separately loaded module, gets null even though its loader knows the class. The class loader that the reader supplies should be honoured when the usual one cannot find the class. Every parcel that can be read today must give the same result, the parcel format must not change, and a class that nobody can find must still yield null.

`PairingResponse` is polymorphic on the wire. `writeToParcel` stores the runtime class name first, and `createFromParcel` reads that name back, loads the class and creates the instance. The load goes through `Class.forName` with `PairingResponse::class.java.classLoader`, and nothing in the method offers any other loader. That is fine as long as every subclass sits beside the base class.

It stops being fine when a subclass is defined by a child class loader. Android's `Parcel.readParcelable` takes a loader from the reader and uses it to find the class whose `CREATOR` it needs. The companion is a plain `Parcelable.Creator`, though, so the platform calls the `createFromParcel` overload that takes only the parcel, and the loader is lost. The second lookup, inside the companion, then fails for a class that the first lookup has just found. The `ClassNotFoundException` is printed and the reader gets null.

Android already has an interface for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` overload that receives the loader, and `readParcelable` uses that overload when the creator implements it. Making the companion implement this interface means readers need no new call. A separate factory method with a loader argument would only help code that knows about it, and `readParcelable` would go on dropping the loader. Using the thread's context class loader would be a guess about what the reader wants, when the reader has already said it.

The order of the two lookups matters most. If I tried the supplied loader first, a reader passing a loader that does not know the application's classes would depend on a fallback for parcels that work now, and a loader with its own copy of a class could shadow the one used today. So the loader of `PairingResponse` stays first, and the supplied one is asked only after a `ClassNotFoundException`. Any name that resolves today resolves to the same class, and only a lookup that would have failed can turn out differently.

Take a parcel that starts with the name of `PairingLinkServerResponse`, read with a null loader. Today `Class.forName` finds the class in the base class's loader. Afterwards the first lookup in `loadResponseClass` does the same, so the supplied loader is never consulted. Now take a subclass called `PairingExtraResponse` that only a module's loader defines, and pass that loader to `readParcelable`. Today the result is null. With the new code the first lookup misses, the second finds the class, and the instance is created through its `(Parcel)` constructor.

There are a few edge cases. The loader may be null, because `readParcelable` accepts null, so the parameter is nullable and null means there is no second lookup. If the supplied loader is the same object as the base class's loader, asking again is pointless, and the first exception is rethrown. If both loaders miss, the second exception carries the first as suppressed, so the printed trace shows both attempts, and the existing catch still returns null.

A less obvious case is a loader that defines its own copy of `PairingResponse` instead of delegating to a parent. A subclass found there extends the copy, so `isAssignableFrom` is false and the result is null. That is the right answer, since the object could not be used as this `PairingResponse` anyway. The existing check already covers it, and I only extend its comment to say so.

Existing callers are unaffected. The one-argument `createFromParcel` stays and delegates with a null loader, which leaves exactly the single lookup it does now. The pairing code that builds its responses through `buildPairingLinkServerResponse` and `buildPairingUpdateFWResponse` never reaches this path. `writeToParcel` still writes only the class name, so the stored layout is the same. I do want its comment to say that the name does not identify a loader, because that is why the reader has to provide one. The comment at the top and the one on the companion need the lookup order for the same reason.

Tests should pin down four things. A built-in response should round trip through the one-argument overload and through the new one with a null loader. A subclass defined only in a child loader should be read when that loader is passed, and give null when it is not. A name that neither loader knows should give null instead of throwing. Finally, with a supplied loader that records its requests, a built-in response should be read without that loader being asked by the companion, which fixes the lookup order.

@@ -3,7 +3,8 @@
  * concrete response types. As with the notification base, writeToParcel stores only the runtime
  * class name, and the companion, which is itself the CREATOR, loads that class and invokes its
  * declared (Parcel) constructor. Each subclass therefore needs such a constructor and must read
- * its own data after the class name.
+ * its own data after the class name. The class is looked up in the loader of this class first and
+ * then in the loader supplied by the reader, so a subclass may live in a separately loaded module.
  */
 package com.evlaria.frameworks.buttonservice.model.pairing
 
@@ -21,18 +22,29 @@
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android's Parcelable
-     * lookup expects.
+     * lookup expects. As a ClassLoaderCreator it also receives the class loader that the reader
+     * passes to Parcel.readParcelable.
      */
-    companion object CREATOR : Parcelable.Creator<PairingResponse> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PairingResponse> {
         fun buildPairingLinkServerResponse(success: Boolean, code: Int) = PairingLinkServerResponse(success, code)
 
         fun buildPairingUpdateFWResponse(fwData: FirmwareData) = PairingUpdateFWResponse(fwData)
 
-        // Instantiates the concrete subclass whose name was written by writeToParcel.
+        // Reads a response whose class is known to the loader of PairingResponse.
         override fun createFromParcel(parcel: Parcel): PairingResponse? {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Instantiates the concrete subclass whose name was written by writeToParcel. The given
+         * loader is only asked for a class that the loader of PairingResponse cannot find; null
+         * means that there is no further loader to ask.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PairingResponse? {
             return try {
-                val clazz = Class.forName(parcel.readString()!!, false, PairingResponse::class.java.classLoader)
-                // Yields null for a class that is not a PairingResponse subtype.
+                val clazz = loadResponseClass(parcel.readString()!!, loader)
+                // Yields null for a class that is not a PairingResponse subtype. That includes a
+                // class whose loader defines its own copy of PairingResponse.
                 if (!PairingResponse::class.java.isAssignableFrom(clazz)) {
                     return null
                 }
@@ -42,6 +54,7 @@
                 ctor.isAccessible = true
                 ctor.newInstance(parcel) as PairingResponse
             } catch (e: ClassNotFoundException) {
+                // Neither the loader of PairingResponse nor the supplied one knows the class.
                 e.printStackTrace()
                 null
             } catch (e: NoSuchMethodException) {
@@ -56,6 +69,25 @@
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        // Throws ClassNotFoundException when no available loader knows the name.
+        private fun loadResponseClass(name: String, loader: ClassLoader?): Class<*> {
+            val ownLoader = PairingResponse::class.java.classLoader
+            return try {
+                Class.forName(name, false, ownLoader)
+            } catch (e: ClassNotFoundException) {
+                if (loader == null || loader === ownLoader) {
+                    throw e
+                }
+                try {
+                    Class.forName(name, false, loader)
+                } catch (fallback: ClassNotFoundException) {
+                    // Keeps the first miss in the printed trace.
+                    fallback.addSuppressed(e)
+                    throw fallback
+                }
             }
         }
 
@@ -74,6 +106,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Subclasses that write more data must call this first so the name precedes their fields.
+        // The name does not identify a class loader; the reader has to supply one if needed.
         parcel.writeString(javaClass.name)
     }
 }
